The audio file filter only ever lets through files under 50 MiB, and a screen that uses it has no say in that. A long recording simply never appears, and a screen that needs small clips cannot ask for less. Let callers choose the size limit when they create the filter, and refuse a limit that no file could meet. Callers that choose nothing must keep 50 MiB.

The limit lives in maxFileSize, a private instance field initialised to 50 * 1024 * 1024, with no constructor beside it that takes a value. The header says accept keeps .mp3, .amr and .aac files under 50 MiB, so that number is effectively part of the class. A 60 MiB mp3, 62,914,560 bytes, is over 52,428,800 and gets left out, and a caller who would be happy to list it can do nothing short of writing another filter. The value is already held per instance, so the class is one step away from being adjustable.

I want the limit passed to a constructor rather than set through a setter. A filter gets handed to a scanner and is then consulted file by file; if the limit could move in between, one scan could apply two different rules. With a constructor the field can be final and the question disappears. A static setting would be worse still, since two screens with different needs would overwrite each other. The voice file selection screen creates its filter with no arguments and passes it to scanner.setFileFilter, so the no-argument form has to be written out explicitly once another constructor exists. It delegates with the old number, which I give a public name so that a caller can express its own limit relative to the default.

The meaning of the boundary should stay as the header words it: a file must be under the limit, so one of exactly that size is left out. Since callers now pick the number, the constructor's comment has to say so, and also that directories pass regardless. With a limit of 104,857,600 the 60 MiB mp3 is accepted, while new AudioFileFilter() still leaves it out. Somebody who wants practically no limit can pass Long.MAX_VALUE, so I see no need for a special marker value.

Zero and negative limits need a decision. No file length is below zero, so such a filter would show folders and never a file, which looks like an empty phone rather than a mistake. It is also easy to get there by accident: 2 * 1024 * 1024 * 1024 in int arithmetic comes out negative, and 4 * 1024 * 1024 * 1024 comes out as zero. Throwing IllegalArgumentException with the offending value points straight at the cause. It does not catch every overflow, because some products wrap round to a positive number, but it catches those two. The default itself fits comfortably in an int.

The header's flat claim of 50 MiB stops being true for every instance, so it has to describe a default instead. Tests should pin the default boundary, with 52,428,799 bytes accepted and 52,428,800 refused for an .mp3, then the same pair around a small custom limit, a directory passing under a limit of 1, and the exception for 0 and -1. A small custom limit keeps the test files cheap to create.

@@ -1,8 +1,8 @@
 /*
  * Filters files by audio extension and size, and looks up a file's details in the Android media
- * library. accept keeps directories and any .mp3, .amr or .aac file under 50 MiB, using
- * isAudioFile for the extension test. queryAudioItem reads one row from the MediaStore audio table
- * into an AudioItem.
+ * library. accept keeps directories and any .mp3, .amr or .aac file under a size limit, which is
+ * 50 MiB unless the filter is created with another one, using isAudioFile for the extension test.
+ * queryAudioItem reads one row from the MediaStore audio table into an AudioItem.
  */
 package com.elnoren.mobile.note;
 
@@ -19,9 +19,29 @@
 
 public class AudioFileFilter implements FileFilter {
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes.
+     * Limit used when the caller gives none: 50 * 1024 * 1024 = 52,428,800 bytes.
      */
-    private long maxFileSize = 50 * 1024 * 1024;
+    public static final long DEFAULT_MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+    private final long maxFileSize;
+
+    public AudioFileFilter() {
+        this(DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Accepts only audio files smaller than maxFileSize bytes; a file of exactly that size is left
+     * out. Directories are accepted whatever the limit. Long.MAX_VALUE means practically no limit.
+     *
+     * @throws IllegalArgumentException if maxFileSize is zero or negative, since no file could
+     *                                  then be accepted
+     */
+    public AudioFileFilter(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
 
     //判断文件是否符合条件，只有文件夹或符合条件的文件格式才返回true
     @Override
